Many lyric files write a repeated line once, with all its times in front, as in [00:01.00][00:05.00]Hello. Today only the first time is used, so the chorus shows once and is missing for the rest of the song. We want such a line to appear at every time listed, for both line-timed and word-timed lyrics, with the rows of that file in time order. A broken extra time should not cost us the line. Files without repeated times must come out exactly as now, in their written order, and parsing a single line still returns one row.

A lyric line in the block between the markers goes to parseLyricLine or parseLyricWord depending on the type, and each call adds exactly one row to the list. Both functions take their start from timeRegex.findAll(lyric).first(), so whatever stamps follow the first are never read as times. The text comes from timeRegex.split(lyric).last(), which throws the extra stamps away without a trace.

With the line type, [00:01.00][00:05.00]Hello gives one row today, starting at 1000 with the text Hello. The 5000 is lost, nothing is logged about the loss, and the row looks healthy. If the next line is [00:03.00]World, the list holds 1000 Hello and 3000 World, and World probably stays on screen when Hello should come back. Writing a chorus once with several stamps is an ordinary habit in this format, so this is a real gap in the parser.

What I want is one row per leading stamp. For those same two lines the parser should build Hello at 1000, Hello at 5000 and World at 3000, and then put them in the order 1000, 3000, 5000. The order matters because the second pass, as the header comment describes it, derives each row's end or its gap from the next row. Left in written order, the Hello at 5000 would take the following 3000 as its neighbour and end before it begins.

The simplest idea is to make parseLyricLine and parseLyricWord return lists. Both are public on the object, though, and a changed return type would break anyone who calls them directly. I keep their signatures and their result, a single row from the first stamp, and give each a private overload that takes the start as an argument. The public versions become thin: find the first stamp, parse it, hand over.

A new private function, parseLyricRows, then maps every start found on the line through the overload that fits the type. When the type is neither line nor word it returns an empty list, which matches the present when, where no branch applies and nothing is added. parseLyric only has to add whatever comes back.

I also consider building one row and copying it with shifted times. For the line type that would be easy, but a word row carries its own list of timed words, and shifting those means reaching into each word. Parsing again from the new start is cheaper to reason about, because the row builder already takes its start as an input and the word times are probably computed from it. It also guarantees separate row objects, which I need because ends are filled in per row afterwards. A shared row would end up with the values of its last position.

Sorting needs some restraint. If I sorted every file, one whose rows are written out of order would suddenly come back in a different order, although nobody asked for that. So parseLyric remembers whether any line produced more than one row, and sorts only then. The sort is by start and is stable, so rows that share a start keep the order in which they were written. It has to run before LyricInfo is created and before the second pass, otherwise the derived values would belong to the old neighbours.

Not every later stamp is a repeat. In [00:01.00]Hello [00:05.00]world the second stamp stands in the middle of the text. Today this gives a row at 1000 with the text world, since only the part after the last stamp survives. Treating that stamp as a repeat would add a second world at 5000, which changes the output of a file that has no repeated line at all. So I count a stamp only if it begins exactly where the previous one ends, and stop at the first that does not. This line then still gives the single row at 1000.

That rule is strict about spaces: two stamps with a blank between them are not taken as repeats, and such a line behaves as it does now. I prefer this to guessing how much space still means a repeat. It can be loosened later if real files need it, while a rule that is too generous would be harder to take back.

Broken extra stamps need care as well. timeRegex is loose: every digit group may be empty and the dot matches any character, so something like [:.] counts as a stamp. Today a bad second stamp is harmless because nobody parses it. If I passed it to parseTime it would probably throw, the catch in parseLyric would swallow the whole line, and a row that loads today would vanish. A stamp such as [00:05:00] is nastier, since it would probably be read as 0 and put a stray copy at the very start of the track.

For that reason repeats are checked against a stricter pattern that wants one to four digits for minutes, one or two for seconds, a literal dot, and one to three digits for the fraction. The bound on the minutes keeps an absurdly long number from failing in the conversion. A stamp that fails the check is passed over, but the scan goes on from its end, so a good stamp right behind it still counts. With [00:01.00][:.][00:05.00]Hello I get rows at 1000 and 5000. The first stamp keeps going through the loose pattern exactly as before, including the exception when there is none, so a bare line is still logged and skipped.

The same stamp written twice, [00:01.00][00:01.00]Hello, would yield two rows at 1000, one of which would have no length in the line type. The starts are therefore made distinct before rows are built. Only one row remains, the line does not count as repeated, and the file is not sorted on its account.

One convention could clash with this: a file might use the second stamp as the end of the line and not as a repeat. Nothing in the present lines reads it that way, but it is worth checking that no bundled lyrics are written like that. As for callers, OrangeFilterUtil passes a path to parseLyric and takes the LyricInfo, so it needs no change and simply receives more rows for files with repeats. A missing file must still give the NULL type, as the existing test expects.

The tests should go through parseLyric with small files. One covers the line type with the Hello and World example, checking starts 1000, 3000 and 5000, and that the first two ends are 3000 and 5000. One covers the word type and checks that both copies have their own word times. Others pin the stamp in the middle of the text, the broken second stamp, the doubled stamp, and a file without repeats whose rows are out of order and must stay so. A direct call to parseLyricLine with two stamps should still return the single row at 1000.

@@ -1,7 +1,9 @@
 /*
  * Reads a lyric file line by line into a LyricInfo. A roll-type line chooses line or word timing.
  * Only lines between the ori:start and ori:end markers become rows, each parsed by the parser for
- * the type seen so far, so roll-type must come before that block. A second pass then derives row
+ * the type seen so far, so roll-type must come before that block. A line that opens with several
+ * stamps becomes one row per stamp, and a file with such a line has its rows sorted by start; any
+ * other file keeps its rows in written order. A second pass then derives row
  * ends (line type) or the gaps to the next row (word type), plus the track's start and end. An
  * empty path or a missing file gives an empty NULL-type track, and a malformed row is logged and
  * skipped.
@@ -31,6 +33,12 @@
     val timeRegex = "\\[\\d*:\\d*.\\d*]".toRegex()
 
     /**
+     * A stricter form of [timeRegex] for the second and later stamps of a line. Every part must
+     * have digits and the dot is literal, so a broken repeat can be told apart and passed over.
+     */
+    private val repeatStampRegex = "\\[\\d{1,4}:\\d{1,2}\\.\\d{1,3}]".toRegex()
+
+    /**
      * Matches an <offset,duration> tag such as <300,250>.
      */
     val wordRegex = "<\\d*,\\d*>".toRegex()
@@ -49,6 +57,9 @@
         var type = LYRIC_TYPE_NULL
 
         var lyricStart = false
+
+        // Set once a line has given more than one row.
+        var hasRepeat = false
 
         if (FileUtil.fileExists(lyricPath)) {
             lyricFile.forEachLine {
@@ -62,18 +73,21 @@
                     lyricStart = false
                 } else if (lyricStart && !it.isBlank()) {
                     try {
-                        when (type) {
-                            LYRIC_TYPE_LINE -> {
-                                list.add(parseLyricLine(it))
-                            }
-                            LYRIC_TYPE_WORD -> {
-                                list.add(parseLyricWord(it))
-                            }
-                        }
+                        val rows = parseLyricRows(type, it)
+                        if (rows.size > 1) {
+                            hasRepeat = true
+                        }
+                        list.addAll(rows)
                     } catch (e: Exception) {
                         LogHelper.error(TAG, "lyricPath ", e)
                     }
                 }
+            }
+
+            // Repeated rows belong further down the song, and the pass below relies on the next
+            // row being the next in time. Files without repeats keep their written order.
+            if (hasRepeat) {
+                list.sortBy { row -> row.start }
             }
 
             val lyricInfo = LyricInfo(type, list)
@@ -119,13 +133,60 @@
     }
 
     /**
+     * 一行歌词可以带多个时间，每个时间生成一行
+     */
+    private fun parseLyricRows(type: Int, lyric: String) : List<LyricRow> {
+        // Each start gets a row object of its own, because parseLyric later fills in values that
+        // depend on the row's position.
+        return when (type) {
+            LYRIC_TYPE_LINE -> parseRowTimes(lyric).map { start -> parseLyricLine(lyric, start) }
+            LYRIC_TYPE_WORD -> parseRowTimes(lyric).map { start -> parseLyricWord(lyric, start) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 行首连续时间解析，例如 [00:01.00][00:05.00]
+     */
+    private fun parseRowTimes(lyric: String) : List<Long> {
+        val stamps = timeRegex.findAll(lyric)
+        // first() throws when there is no stamp; parseLyric catches this.
+        val first = stamps.first()
+        val times = arrayListOf(parseTime(first.value))
+        var nextStart = first.range.last + 1
+
+        for (stamp in stamps.drop(1)) {
+            // Only stamps that directly follow one another are repeats. One further along, as in
+            // "[00:01.00]Hello [00:05.00]world", adds no row.
+            if (stamp.range.first != nextStart) {
+                break
+            }
+            // A broken repeat is passed over, so the line keeps its other rows.
+            if (repeatStampRegex.matches(stamp.value)) {
+                times.add(parseTime(stamp.value))
+            }
+            nextStart = stamp.range.last + 1
+        }
+
+        // The same stamp written twice gives one row.
+        return times.distinct()
+    }
+
+    /**
      * 普通逐行歌词
      */
     fun parseLyricLine(lyric: String) : LyricRow {
-        // first() throws when there is no stamp; parseLyric catches this. The text after the last
-        // stamp is the lyric, so "[00:01.00]Hello" gives 1000 and "Hello".
+        // first() throws when there is no stamp. Only the first stamp counts here; parseLyricRows
+        // handles repeats.
         val timeStr = timeRegex.findAll(lyric).first().value
-        val start = parseTime(timeStr)
+        return parseLyricLine(lyric, parseTime(timeStr))
+    }
+
+    /**
+     * 按给定的开始时间解析逐行歌词
+     */
+    private fun parseLyricLine(lyric: String, start: Long) : LyricRow {
+        // The text after the last stamp is the lyric, so "[00:01.00]Hello" gives "Hello".
         val lineLyric = timeRegex.split(lyric).last()
         LogHelper.debug(TAG, "parseLyricLine $start, $lineLyric")
         // An end of 0 is a placeholder that parseLyric fills.
@@ -136,8 +197,15 @@
      * 逐字歌词
      */
     fun parseLyricWord(lyric: String) : LyricRow {
+        // As in parseLyricLine, only the first stamp counts here.
         val timeStr = timeRegex.findAll(lyric).first().value
-        val start = parseTime(timeStr)
+        return parseLyricWord(lyric, parseTime(timeStr))
+    }
+
+    /**
+     * 按给定的开始时间解析逐字歌词
+     */
+    private fun parseLyricWord(lyric: String, start: Long) : LyricRow {
         val lineLyric = timeRegex.split(lyric).last()
 
         val lyricRow = LyricRow(start, 0, "")
